The options menu tests check that the play-mode choice is saved only by reading it back at once, on the same preferences screen that made it. No case shows that the choice is still there when the user opens settings again. Nothing checks that the dashboard menu offers the settings and about items at all. A missing item would only show up as a failure deep inside the selection helper. The suite should pin down both behaviours a user relies on: the menu lists settings and about, and a chosen play mode is shown again on a later visit to the preferences screen.

The settings test picks the settings item on the dashboard and checks that the started intent names PodcastPreferences. It builds that activity from the intent and reads the DEFAULT_PLAY_MODE list preference. It then calls setValue with PlayerType.DOWNLOAD.name() and checks the summary and the static getDefaultPlayMode reader. Both checks run against the same screen that made the change. That shows the summary follows a live change. It does not show what the name of the test claims, which is that the choice is stored. A screen that updates its summary in a change listener but never reads the stored value on creation would pass today. A user who opens settings again after choosing "Download first" would then see "Stream".

The menu itself is never checked directly either. The select helper builds a MenuBuilder, passes it to onCreateOptionsMenu, calls findItem and hands the result to onOptionsItemSelected. If the menu resource lost the about item, findItem would return null. That null would go into the reflective call, and the failure would come out of the activity or the shared helper, not as a plain statement that the item is missing.

I want two new cases and two small helpers that keep them short. The first helper builds the options menu the way select does now and returns it. select then calls it before findItem, so the reflection on onCreateOptionsMenu lives in one place. The comment on select now explains both reflective lookups, so it splits: the part about Menu moves to the new helper, and select keeps the part about MenuItem and the assertion on the handled result. With that helper, a menu test can assert with assertNotNull that R.id.settings and R.id.about are both present, so the import list gains assertNotNull.

The second helper picks the settings item and asserts that the next started activity is PodcastPreferences. It then builds that activity from the intent. These are exactly the four steps at the top of the existing settings test. That test calls the helper instead, so it keeps every check it has, including the component class name. The reopening test calls the helper twice on the same dashboard. Each call builds a fresh menu, selects settings again and pops the next started intent, so the second screen comes from the second selection and not from the first.

I considered checking storage by reading the shared preferences directly. I decided against it, because that would fix the key and the stored format in the test while the screen is what the user sees. The existing test already treats the preference key DEFAULT_PLAY_MODE, the enum name as the value, and the two summary texts as the visible contract. Reopening the screen and reading those same things tests storage through that contract, without depending on how the activity writes it.

Here is a concrete case. Under the present lines, a fresh screen shows "Stream" and getDefaultPlayMode gives PlayerType.STREAM. After setValue("DOWNLOAD") on that screen, the summary is "Download first" and the reader gives DOWNLOAD, and that is where the test stops. Under the new case, a second PodcastPreferences built from a second selection of settings should report getValue() as "DOWNLOAD" and a summary of "Download first". getDefaultPlayMode should give PlayerType.DOWNLOAD when asked through that new screen. If the screen only updates the summary on change, the reopened screen would show "Stream" and the test would fail. That is the gap the case is meant to catch.

The summary assertion on the reopened screen depends on the activity setting the summary from the stored entry when it is created. The existing first assertion, "Stream" before any choice, shows that some initial summary is set. It is probably taken from the current value and not hard-coded, but this test is what will confirm it. The new case also depends on each Robolectric test getting fresh shared preferences. Otherwise the DOWNLOAD written here could leak into the settings test and break its expectation of "Stream". Robolectric probably resets application state between tests, and the existing test already relies on a clean start in the same way.

The last test, the one about items the helper does not know, stays as it is. It builds its own MenuBuilder on purpose, because the point of that case is an item that did not come from onCreateOptionsMenu. The about test keeps using select unchanged. The header comment of the class lists what the suite checks. It gets a sentence about the menu offering both items and about the play mode surviving a reopened screen, so it describes the whole suite again. The sentence about AppStart and select still holds and stays.

No check is loosened. The first test keeps its intent assertion inside the shared helper, its default-summary and reader checks, and both checks after setValue. The new tests only add assertions: two non-null menu items, and the value, summary and reader result on a reopened screen. All calls are ones the file already makes, or helpers defined in it, plus assertNotNull from the JUnit Assert class the file already imports from.

@@ -2,13 +2,16 @@
  * Checks the dashboard's options menu under Robolectric. The settings item starts the preferences
  * screen, whose play-mode list stores its choice and shows it as the summary. The about item shows
  * a dialog with the app name and version. An item the shared helper does not know is reported as
- * unhandled. Each test starts the launcher through AppStart and picks items through select, which
- * builds the menu and chooses an item the way the framework would.
+ * unhandled. The menu built for the dashboard offers both the settings and the about item, and a play
+ * mode chosen once is shown again when the preferences screen is reopened. Each test starts the
+ * launcher through AppStart and picks items through select, which builds the menu and chooses an
+ * item the way the framework would.
  */
 package com.mivorio.dev331365.app438468;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
 	/**
-	 * Both callbacks are looked up by reflection on the activity's runtime class because they take
-	 * ActionBarSherlock's Menu and MenuItem, not the types Activity declares. The helper asserts
-	 * that the item was handled (true) and returns it.
+	 * Builds the options menu the way the framework would. onCreateOptionsMenu is looked up by
+	 * reflection on the activity's runtime class because it takes ActionBarSherlock's Menu, not the
+	 * type Activity declares.
+	 */
+	private static MenuBuilder optionsMenu(Activity activity) throws Exception {
+		MenuBuilder menu = new MenuBuilder(activity);
+		activity.getClass().getMethod("onCreateOptionsMenu", Menu.class).invoke(activity, menu);
+		return menu;
+	}
+
+	/**
+	 * onOptionsItemSelected is looked up the same way, since it takes ActionBarSherlock's MenuItem.
+	 * The helper asserts that the item was handled (true) and returns it.
 	 */
 	private static MenuItem select(Activity activity, int itemId) throws Exception {
-		MenuBuilder menu = new MenuBuilder(activity);
-		activity.getClass().getMethod("onCreateOptionsMenu", Menu.class).invoke(activity, menu);
-		MenuItem item = menu.findItem(itemId);
+		MenuItem item = optionsMenu(activity).findItem(itemId);
 		assertTrue((Boolean) activity.getClass().getMethod("onOptionsItemSelected", MenuItem.class).invoke(activity, item));
 		return item;
+	}
+
+	/**
+	 * Picks the settings item, checks that it starts the preferences screen and builds that screen
+	 * from the started intent.
+	 */
+	private static PodcastPreferences openPreferences(Activity dashboard) throws Exception {
+		select(dashboard, R.id.settings);
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(PodcastPreferences.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
 	}
 
 	@Test
 	public void settingsOpensPreferencesWhoseChosenPlayModeIsStoredAndShown() throws Exception {
 		Activity dashboard = AppStart.startLauncher();
-		select(dashboard, R.id.settings);
-		Intent started = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(PodcastPreferences.class.getName(), started.getComponent().getClassName());
-
-		PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
+		PodcastPreferences prefs = openPreferences(dashboard);
 		ListPreference playMode = (ListPreference) prefs.findPreference("DEFAULT_PLAY_MODE");
 		// Before any choice the summary shows the stream default, and the static reader agrees
 		// with it.
@@ -82,4 +100,27 @@
 		MenuItem other = new MenuBuilder(dashboard).add(0, R.id.share, 0, "other");
 		assertFalse(ActionBarHelper.handleOptionsItem(dashboard, other));
 	}
+
+	@Test
+	public void menuOffersSettingsAndAbout() throws Exception {
+		Activity dashboard = AppStart.startLauncher();
+		MenuBuilder menu = optionsMenu(dashboard);
+		assertNotNull(menu.findItem(R.id.settings));
+		assertNotNull(menu.findItem(R.id.about));
+	}
+
+	@Test
+	public void chosenPlayModeIsShownWhenThePreferencesAreOpenedAgain() throws Exception {
+		Activity dashboard = AppStart.startLauncher();
+		ListPreference playMode = (ListPreference) openPreferences(dashboard).findPreference("DEFAULT_PLAY_MODE");
+		playMode.setValue(PlayerType.DOWNLOAD.name());
+
+		// A second preferences screen reads the stored value, so its summary starts on the choice
+		// instead of the stream default.
+		PodcastPreferences reopened = openPreferences(dashboard);
+		ListPreference reopenedPlayMode = (ListPreference) reopened.findPreference("DEFAULT_PLAY_MODE");
+		assertEquals(PlayerType.DOWNLOAD.name(), reopenedPlayMode.getValue());
+		assertEquals("Download first", reopenedPlayMode.getSummary().toString());
+		assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(reopened));
+	}
 }
